When a driver changes the charging pause schedule in settings, the time labels keep showing the old times until the charger update is answered, so it is unclear which times were actually sent. Show the requested start and end times as soon as the update is sent. If the update fails, go back to the stored times, so that the screen never presents a rejected schedule as the saved one.

The two labels, peakTariffStartTextView and peakTariffEndTextView, get their text from viewModel.startTimeCalendar and viewModel.endTimeCalendar, right after those calendars are set from a charger's settings. The code that prepares an update disables the charger section, copies the wanted values into requestedStartHourOfDay, requestedEndMinute and their siblings, and then moves on to read the token. Nothing at that point touches the labels, so a newly requested time stays invisible while the request is pending.

I want the labels to be written from two sources: the stored calendars and the values of a request. The label code therefore moves into one function, showSchedule, which takes the four numbers and defaults each of them to the matching calendar field. Setting the calendars to the requested values early would be shorter, but the comment beside the labels says that the pickers and the updatePersonalCharger defaults also read those calendars. A failed request would then leave wrong values behind for the next pick. Passing the numbers directly keeps the calendars as the record of what the charger last reported.

Take stored times of 7:00 and 21:00 and a request that sets the end to 22:15. Today the end label is still built from 21 and 0 after the request values are recorded. With the change, showSchedule(7, 0, 22, 15) runs at that moment, so the end label is built from 22 and 15 while the start label is rebuilt from 7 and 0. If an ApiResult.Error arrives, showSchedule() without arguments reads the calendars again and the end label returns to 21 and 0, next to the FAILED_TO_UPDATE_PS_SETTINGS snackbar. A request that only flips the pause state probably carries the calendar times, and in that case the labels do not visibly change.

The preview has to run before the request goes out, so that even an immediate answer is rendered last and wins. On success, setPersonalCharger receives the returned settings and, when they have usable times, writes the labels from the calendars it has just set, so the charger's answer replaces the preview even if it differs from the request. A retry after a failure probably goes through the same update code, in which case it shows the requested times again. One point still has to be checked: an outcome that is neither Success nor Error does not restore the labels, so if such a value can end a request, the preview would stay until the next pull to refresh, token or charger result.

A test should pin down three moments with the values above: both labels right after the request, both labels after an error, and both labels after a success whose returned times differ from the requested ones. It should also assert that the calendars still hold 7:00 and 21:00 after the error, because the restored labels depend on that.

@@ -226,6 +226,9 @@
                     setPersonalCharger(listOf(it.result))
                 }
                 is ApiResult.Error -> {
+                    // The requested times were not accepted, so the labels return to the stored
+                    // ones.
+                    showSchedule()
                     showTopSnackbar(
                         feedbackCoordinatorLayout,
                         SnackbarMessages.FAILED_TO_UPDATE_PS_SETTINGS,
@@ -466,19 +469,7 @@
 
                     // Labels are read back from the view model calendars just set, so the text
                     // matches the values the pickers and updatePersonalCharger defaults will use.
-                    peakTariffStartTextView.text =
-                        getString(
-                            R.string.hhmm,
-                            DateUtils.formatMinutesOrHours(viewModel.startTimeCalendar[Calendar.HOUR_OF_DAY]),
-                            DateUtils.formatMinutesOrHours(viewModel.startTimeCalendar[Calendar.MINUTE])
-                        )
-
-                    peakTariffEndTextView.text =
-                        getString(
-                            R.string.hhmm,
-                            DateUtils.formatMinutesOrHours(viewModel.endTimeCalendar[Calendar.HOUR_OF_DAY]),
-                            DateUtils.formatMinutesOrHours(viewModel.endTimeCalendar[Calendar.MINUTE])
-                        )
+                    showSchedule()
 
                     personalChargerLayout.visible()
 
@@ -489,6 +480,28 @@
             }
         }
         personalChargerLayout.gone()
+    }
+
+    /**
+     * Writes the start and end labels only. The defaults show the times stored in the view model
+     * calendars; a pending request passes its own times and leaves the calendars alone.
+     */
+    private fun showSchedule(
+        startHourOfDay: Int = viewModel.startTimeCalendar[Calendar.HOUR_OF_DAY],
+        startMinute: Int = viewModel.startTimeCalendar[Calendar.MINUTE],
+        endHourOfDay: Int = viewModel.endTimeCalendar[Calendar.HOUR_OF_DAY],
+        endMinute: Int = viewModel.endTimeCalendar[Calendar.MINUTE]
+    ) {
+        peakTariffStartTextView.text = getString(
+            R.string.hhmm,
+            DateUtils.formatMinutesOrHours(startHourOfDay),
+            DateUtils.formatMinutesOrHours(startMinute)
+        )
+        peakTariffEndTextView.text = getString(
+            R.string.hhmm,
+            DateUtils.formatMinutesOrHours(endHourOfDay),
+            DateUtils.formatMinutesOrHours(endMinute)
+        )
     }
 
     fun showTimePickerDialog(tag: String, title: String) {
@@ -561,6 +574,8 @@
         requestedStartMinute = startMinute
         requestedEndHourOfDay = endHourOfDay
         requestedEndMinute = endMinute
+        // Shown before sending, so that whatever the request returns is rendered last.
+        showSchedule(startHourOfDay, startMinute, endHourOfDay, endMinute)
         val tokenModel = viewModel.appToken.value
 
         // The token's current settings list goes with the request, and is null when no token is
